When a drag on the floating button ends, the release glide always goes to the nearer edge. A quick throw toward the far side is ignored: the button turns around and slides back. That glide also cannot be interrupted. Touching the button while it is still sliding leaves the old animation moving the window under the finger. A cancelled gesture is not handled either, so the button can be left stranded mid-screen.

Releasing should behave like a throw that follows a clear fling. A new touch should take over at once. A cancelled drag should still settle at an edge.

On ACTION_UP after a drag, the present code computes the window position from the raw finger position. It clamps that position to the screen and picks a target edge from position alone. In portrait it compares x against screenWidth/2 - size/2. In landscape it compares y against screenHeight/2 - size/2. It then starts a 300 ms ValueAnimator that feeds HorizontalDragUpdateListener or VerticalDragUpdateListener. That animator is a local variable whose name shadows the `animator` field, and a reference to it is kept nowhere.

This causes three separate problems, all in the same release path. The first is that the speed and direction of the finger at release count for nothing. On a 1080-wide portrait screen with size 90 the midpoint is 495. If the user drags to x 300 and flicks hard to the right, the target is still 0, because 300 is not greater than 495. The button reverses against the throw, which feels wrong for something the user is plainly tossing.

The second problem is that the glide runs on its own. ACTION_DOWN cancels `animator`, but that field only ever holds the snap animation from snapToEdge. A glide still running when the next press arrives keeps sending updates. The update listeners probably move the window through the listener's onMove, as the drag itself does. So the window drifts away from the finger that has just grabbed it. ACTION_DOWN also reads the window position to compute offsetX or offsetY. A position that changes after that read spoils the offsets used for the whole next drag.

The third problem is that ACTION_CANCEL has no case. If the system takes the gesture away mid-drag, nothing glides the button to an edge. `dragging` stays true until the next down, and onRelease is never reported. Whatever the listener does on release, such as probably scheduling the later snap, does not happen.

I want one coherent rework of the release. The finger's velocity decides the edge when it is a real fling. The glide becomes a tracked animation that the next touch stops. A cancelled drag settles the same way a slow release does.

For velocity I use the platform's VelocityTracker, with the threshold taken from ViewConfiguration.getScaledMinimumFlingVelocity(). initData already asks ViewConfiguration for the touch slop, so I take both values from one ViewConfiguration there. Using the system threshold keeps "a fling" consistent with what the user feels in scrolling lists elsewhere on the device. A constant of my own would need tuning per density.

There is a subtlety in what to feed the tracker. While dragging, the window follows the finger. So e.getX() and e.getY(), which are relative to this view, stay close to downX and downY the whole time. A tracker fed raw events would see almost no motion and report almost no speed. I therefore copy each event with MotionEvent.obtain and shift it by getRawX() - getX() and getRawY() - getY(), so it carries screen coordinates. I feed that copy to the tracker and recycle the copy. This happens on ACTION_DOWN and on every ACTION_MOVE, including moves still under the touch slop. Those early moves are part of the gesture and help the estimate.

At release I call computeCurrentVelocity(1000) to get pixels per second, which is the unit the minimum fling velocity uses. I read only the component along the snapping axis: getXVelocity in portrait and getYVelocity in landscape. That choice depends on `portrait`, so refreshScreenSize runs before the velocity is read. The original code also refreshes before it branches on orientation.

The edge choice then becomes this. A non-zero velocity whose magnitude is at least minFlingVelocity picks the edge it points to: screenWidth - size for a positive x velocity, 0 for a negative one, and the same for y in landscape. Anything slower falls back to the existing midpoint rule. A slow release therefore behaves exactly as today: x 600 on that 1080-wide screen still glides to 990, and x 300 still glides to 0. A fast rightward release from x 300 now glides to 990 instead of 0. The explicit non-zero check means a missing tracker, or a threshold that is somehow 0, can never turn a standstill into a throw toward the top or left edge.

I keep the 300 ms duration and the two update listeners with the same constructor arguments: target, then the fixed coordinate. Whatever they do to the window and to touchPoint stays as it is. Scaling the duration by distance would be a separate behavioural change.

The glide moves into a private helper that stores its animator in a new `releaseAnimator` field. That gives ACTION_DOWN something to cancel. I do the cancel right after refreshScreenSize and before the down handler reads the touch point or the layout params. Cancelling first means that no later update can move the window, or overwrite touchPoint, after the new down has recorded them. After a cancel the window simply stays where the last update left it, and the new drag starts from there. I name the field `releaseAnimator` rather than reusing `animator`. SnapAnimationListener probably clears `animator` when a snap ends and resets the view on cancel, and sharing the field would tangle the two animations. The old local variable that shadowed the field goes away with the inline code.

Tracker lifetime needs care, since a VelocityTracker is pooled and must be recycled. ACTION_DOWN obtains one, or clears the one left over if a gesture ended without UP or CANCEL. UP and CANCEL recycle it and set the field to null, on both the tap path and the drag path. Feeding and reading are guarded against a null tracker, so a MOVE or UP that arrives without a preceding DOWN gives velocity 0 and the old midpoint behaviour. The local variable `params` declared in the ACTION_DOWN case is visible in the later cases, because a switch shares one scope. So the cancel case uses a different name for its layout params.

For ACTION_CANCEL, a drag in progress glides from the window's current position, clamped the same way the other paths clamp. It passes velocity 0, because the coordinates of a cancel event are not trustworthy. The getLayoutParams object is probably the one the manager moves during onMove, since ACTION_DOWN already treats it as the live window position. No click is performed on cancel, because the user never lifted the finger on the button. `dragging` is reset, and onRelease is reported just as it is after an UP, so the listener sees every gesture end.

The existing long comment about the midpoint rule and the 1080-wide example moves to the helper's documentation, extended with the fling rule. The onRelease comment stays true.

A test should check several things. A slow release keeps the midpoint choice in both orientations. A fast release against the midpoint, for example x 300 with a rightward fling on that portrait screen, targets 990. A press during a glide stops further window updates. An ACTION_CANCEL mid-drag ends at an edge, reports onRelease once and does not call onClick. A cancel before the slop is passed does nothing but report onRelease.

@@ -21,6 +21,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -85,6 +86,17 @@
      * cancels it.
      */
     Animator animator;                 // 吸边动画
+    /**
+     * Running release glide that carries the button to an edge after a drag, or null. The next
+     * touch down cancels it so the finger picks the button up where it currently is.
+     */
+    private ValueAnimator releaseAnimator;  // 松手吸边动画
+    /**
+     * Velocity of the current gesture in screen coordinates, obtained at touch down and recycled
+     * when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;  // 手势速度
+    private float minFlingVelocity;         // 甩动速度阈值，像素/秒
     
     // 回弹距离为悬浮球尺寸的1/10
     private static final int BOUNCE_MOVE_RATIO = 10;
@@ -160,7 +172,9 @@
 
     @Override
     protected void initData(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void show() {
@@ -334,6 +348,18 @@
             // Screen size is read again on every press, because the orientation may have changed
             // since the last one.
             refreshScreenSize();
+            // A glide still running from the previous release would keep moving the window under
+            // the finger, so it stops here before the touch point and window position are read.
+            if (releaseAnimator != null) {
+                releaseAnimator.cancel();
+                releaseAnimator = null;
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackVelocity(e);
             dragging = false;
             touchPoint.x = e.getRawX();
             touchPoint.y = e.getRawY();
@@ -364,6 +390,7 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            trackVelocity(e);
             // 非拖动状态检查是否已达到阈值，达到则标记为拖动
             if (!dragging) {
                 PointF point = new PointF(e.getRawX(), e.getRawY());
@@ -402,36 +429,95 @@
                 x = InputValidator.clamp(x, 0, screenWidth - size);
                 y = InputValidator.clamp(y, 0, screenHeight - size);
                 refreshScreenSize();
-                if (portrait) {
-                    // x past the midpoint screenWidth/2 - size/2 heads to screenWidth - size,
-                    // otherwise to 0. On a 1080-wide screen with size 90 the midpoint is 495, so x
-                    // 600 animates to 990 over 300 ms while y stays fixed.
-                    int targetX = x > screenWidth/2 - size/2 ? screenWidth - size : 0;
-                    ValueAnimator animator = ValueAnimator.ofFloat(x, targetX);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(new HorizontalDragUpdateListener(this, targetX, y));
-                    animator.start();
-                } else {
-                    // Landscape uses the same midpoint rule on y, choosing between the top and the
-                    // bottom edge while x stays fixed.
-                    int targetY = y > screenHeight/2 - size/2 ? screenHeight - size : 0;
-                    ValueAnimator animator = ValueAnimator.ofFloat(y, targetY);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(new VerticalDragUpdateListener(this, targetY, x));
-                    animator.start();
-                }
+                glideToEdge(x, y, releaseVelocity());
                 // 重置状态
                 dragging = false;
             }
+            releaseVelocityTracker();
             // onRelease is reported after both branches, so it arrives for taps as well as drags.
             if (listener != null) {
                 listener.onRelease(this);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away. No click is performed; a drag in progress still
+            // glides to the nearer edge from where the window stands, without fling, so the button
+            // is not left in the middle of the screen. onRelease is reported as after a release.
+            if (dragging) {
+                WindowManager.LayoutParams current = (WindowManager.LayoutParams) getLayoutParams();
+                refreshScreenSize();
+                glideToEdge(InputValidator.clamp(current.x, 0, screenWidth - size),
+                        InputValidator.clamp(current.y, 0, screenHeight - size), 0);
+                dragging = false;
+            }
+            releaseVelocityTracker();
+            if (listener != null) {
+                listener.onRelease(this);
+            }
+            break;
         }
         // Returning true consumes every event, so this view receives the whole gesture.
         return true;
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The window follows the
+     * finger while dragging, so coordinates inside the view barely change and would report no
+     * speed.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Finger speed at release along the snapping axis in pixels per second: horizontal in
+     * portrait, vertical in landscape. 0 when no gesture was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return portrait ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the button from (x, y) to an edge over 300 ms through the drag update listeners.
+     * A non-zero velocity at least as fast as the system minimum fling velocity picks the edge it
+     * points to. A slower release keeps the midpoint rule: in portrait, x past screenWidth/2 -
+     * size/2 heads to screenWidth - size, otherwise to 0, while y stays fixed. On a 1080-wide
+     * screen with size 90 the midpoint is 495, so x 600 animates to 990. Landscape applies the
+     * same rules on y between the top and the bottom edge while x stays fixed.
+     */
+    private void glideToEdge(int x, int y, float velocity) {
+        boolean fling = velocity != 0 && Math.abs(velocity) >= minFlingVelocity;
+        if (portrait) {
+            int farX = screenWidth - size;
+            int targetX = fling ? (velocity > 0 ? farX : 0) : (x > screenWidth/2 - size/2 ? farX : 0);
+            releaseAnimator = ValueAnimator.ofFloat(x, targetX);
+            releaseAnimator.addUpdateListener(new HorizontalDragUpdateListener(this, targetX, y));
+        } else {
+            int farY = screenHeight - size;
+            int targetY = fling ? (velocity > 0 ? farY : 0) : (y > screenHeight/2 - size/2 ? farY : 0);
+            releaseAnimator = ValueAnimator.ofFloat(y, targetY);
+            releaseAnimator.addUpdateListener(new VerticalDragUpdateListener(this, targetY, x));
+        }
+        releaseAnimator.setDuration(300);
+        releaseAnimator.start();
+    }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
